The title menu popup always opens against the right edge of the screen, wherever its anchor sits. That suits a menu button in the far corner of a title bar. When the anchor sits further in, for example a button in the middle of a wide layout or on a tablet, the menu appears detached from it, sometimes far to the right. Callers need an opt-in way to have the menu line up with the right edge of its anchor while staying fully on screen. The current placement must remain the default, so existing screens look the same.

Today `show` reads the anchor's on-screen position into `anchorRect` but uses only its bottom edge, as the popup's y. The x is always `screenWidth - margin - getWidth() / 2`, so the horizontal position depends only on the screen width and the popup width. The anchor's horizontal position plays no part. With a screen width of 1080 and a width of 400, x is 870 whether the anchor's right edge is at 1075 or at 600. In the second case the menu opens well to the right of the button that opened it.

The fix has to be opt-in. The existing formula is what current screens rely on, so it stays as the default branch, untouched, along with its worked example. I add a private boolean `alignToAnchor`, false by default, and a public setter `setAlignToAnchor(boolean)`. Callers must call the setter by name, so that name is the one piece of new surface. Nothing else a caller passes or receives changes. The `gravity` field stays `NO_GRAVITY`, so x and y are still screen offsets from the top-left.

When the option is on, the popup's right edge should meet the anchor's right edge, so x = `anchorRect.right - popupWidth`. This is the placement a menu under a title-bar button usually has. It also reuses the rectangle `show` already computes, so no new lookup of the anchor is needed. I considered using gravity instead, for example `Gravity.RIGHT` with an offset. The file deliberately keeps `NO_GRAVITY` and computes offsets itself, and a right-gravity offset would still need the popup width to clamp against the screen. Computing x directly keeps the code in one style.

Anchor alignment needs the popup's real width, and that is the awkward part. With the default constructor the width is `WRAP_CONTENT`, so `getWidth()` returns a negative constant, not a pixel count. A small helper, `measurePopupWidth`, handles this. An explicit positive width is returned as set. `MATCH_PARENT` is treated as the usable screen width, `screenWidth - 2 * margin`, because such a popup spans the screen. For `WRAP_CONTENT` the content view is measured with unspecified specs and the measured width is used, capped at the same usable width. The measurement has to happen after `setupAdapter` has run, so the list reflects the current items. In `show` the adapter refresh already comes before the placement code, so calling the helper inside the new branch gets that order for free.

I measure with `UNSPECIFIED` rather than `AT_MOST` the screen width. A list measured under an at-most width probably just takes the whole offered width, which would report nearly the full screen. Unspecified measuring gives the width the rows want. For a list this is probably driven by the first row. That is close enough for a single-column title menu, and the cap keeps a long title from pushing the result past the screen.

Clamping keeps the menu on screen. If x would put the right edge past `screenWidth - margin`, it is pulled back to `screenWidth - margin - popupWidth`. If x falls below `margin`, it is raised to `margin`. The left check comes second, so an anchor near the left edge, or a popup as wide as the usable area, ends at `margin`, not at a negative offset.

Worked examples, with a screen width of 1080 and a width of 400. With the option off, x is still 1080 - 10 - 200 = 870 in every case, as before. With the option on and the anchor's right edge at 600, x becomes 600 - 400 = 200, so the menu's right edge sits at 600, under the anchor. With the anchor's right edge at 1075, the raw x is 675. That would end at 1075, beyond 1070, so it is clamped to 670. With the anchor's right edge at 300, the raw x is -100 and is raised to 10.

Some comments become false and must be mended. The file header says the popup is placed near the right edge of the screen. It needs to mention the anchor-aligned choice. The `screenWidth` doc says only the width is used, to place the popup against the right edge. It is now also used to clamp and to bound the measured width. The `anchorRect` doc says only its bottom edge is used, but the right edge is now used too. The comment inside `show` with the 870 example stays with the default branch, where it is still accurate.

Edge cases. `show` can be called again after the option is toggled. The flag is read on every call, so the next show picks it up without rebuilding anything. Measuring an empty list probably yields a small width of padding only. The clamp still gives a valid x, and an empty menu is already odd under the current code. Measuring the content view before it is attached is harmless, because the popup window lays it out again when shown. The y position is the anchor's bottom in both branches.

A test should pin down several things. With the option off, x equals the old formula exactly. With the option on and an explicit width, x equals the anchor's right minus that width. It should also check both clamps with anchors near each edge, and that `MATCH_PARENT` gives x equal to `margin`. The `WRAP_CONTENT` path depends on real measurement, so it belongs in an instrumented test. That test should check that the popup's right edge ends within `margin` of the screen edge or at the anchor's right edge, whichever applies.

@@ -1,6 +1,7 @@
 /*
  * Shows a focusable popup list of TitleMenuItem rows below an anchor view, placed near the right
- * edge of the screen. Callers add or clear items, set a listener, then call show. show rebuilds
+ * edge of the screen, or, when asked, lined up with the anchor's right edge and kept on screen.
+ * Callers add or clear items, set a listener, then call show. show rebuilds
  * the list adapter only when the item list changed since the last build. A row click first
  * dismisses the popup and then reports the item and its index to the listener.
  */
@@ -32,7 +33,7 @@
 	
     /**
      * Screen size is read once, in the constructor. Only the width is used, to place the popup
-     * against the right edge.
+     * against the right edge, or to keep an anchor-aligned popup inside the screen.
      */
     private int screenWidth;
     private int screenHeight;
@@ -41,10 +42,16 @@
      */
     protected final int margin = 10;
     /**
-     * Filled on every show from the anchor's on-screen position. Only its bottom edge is used, as
-     * the popup's y.
+     * Filled on every show from the anchor's on-screen position. Its bottom edge is used as the
+     * popup's y, and its right edge as the target for the popup's right edge when alignToAnchor
+     * is on.
      */
     private Rect anchorRect = new Rect();
+    /**
+     * When true, show lines the popup's right edge up with the anchor's right edge instead of
+     * placing it by the screen's right edge. Off by default.
+     */
+    private boolean alignToAnchor;
     private final int[] location = new int[2];
     private int gravity = Gravity.NO_GRAVITY;
     /**
@@ -144,6 +151,23 @@
 	}
 	
 	/**
+	 * Width the popup will take on screen, for anchor alignment.
+	 */
+	private int measurePopupWidth() {
+		// An explicit width is used as set. MATCH_PARENT spans the usable screen width. With
+		// WRAP_CONTENT the content is measured without limits to find how wide it wants to be.
+		int width = getWidth();
+		if (width > 0)
+			return width;
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+			return screenWidth - 2 * margin;
+		View content = getContentView();
+		content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.min(content.getMeasuredWidth(), screenWidth - 2 * margin);
+	}
+	
+	/**
 	 * add item to popup
 	 * @param item
 	 */
@@ -183,6 +207,16 @@
 	}
 	
 	/**
+	 * Choose how show places the popup horizontally.
+	 * @param alignToAnchor true to line the popup's right edge up with the anchor's right edge,
+	 *        kept at least margin pixels inside the screen; false (the default) to place it by
+	 *        the screen's right edge
+	 */
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
+	}
+	
+	/**
 	 * @param anchor the view on which to pin the popup window
 	 */
 	public void show(View anchor) {
@@ -193,10 +227,24 @@
 		if (adapterStale)
 			setupAdapter();
 		
-		// With NO_GRAVITY the offsets are taken from the screen's top-left corner. For example,
-		// screenWidth 1080 and width 400 give x = 1080 - 10 - 200 = 870, and y is the anchor's
-		// bottom, so the popup opens right under the anchor.
-		showAtLocation(anchor, gravity, screenWidth - margin - getWidth() / 2, anchorRect.bottom);
+		int x;
+		if (alignToAnchor) {
+			// The popup's right edge meets the anchor's right edge, then is clamped so the popup
+			// stays at least margin pixels inside both screen edges. For example, screenWidth
+			// 1080, width 400 and anchor right 600 give x = 200; anchor right 1075 gives 670.
+			int popupWidth = measurePopupWidth();
+			x = anchorRect.right - popupWidth;
+			if (x > screenWidth - margin - popupWidth)
+				x = screenWidth - margin - popupWidth;
+			if (x < margin)
+				x = margin;
+		} else {
+			// With NO_GRAVITY the offsets are taken from the screen's top-left corner. For example,
+			// screenWidth 1080 and width 400 give x = 1080 - 10 - 200 = 870, and y is the anchor's
+			// bottom, so the popup opens right under the anchor.
+			x = screenWidth - margin - getWidth() / 2;
+		}
+		showAtLocation(anchor, gravity, x, anchorRect.bottom);
 	}
 	
 	/** Listener for item click */
